Once a voucher search is applied there is no quick way to get back to the full list. Every reload keeps repeating the stored filter. The filter popup also reopens with blank fields, so the user cannot see which filter is active. Tapping search again in that blank popup quietly drops the filter.

The popup should open showing the filter that is currently applied. There should also be a one-gesture way to clear the filter and reload the unfiltered list: a long press on the title-bar search button. If no filter is active, that gesture should only say so.

The fragment keeps the last accepted search in five string fields: mStartDate, mEndDate, mMinMoney, mMaxMoney and mKeyword. Pull-down, pull-up and onResume all pass these to getVoucherFromServer again, so once set, a filter follows every later request. The only code that writes them is the btn_filter branch of clickListener. That branch reads them straight from the popup's views.

showPopupWindow inflates a fresh dialog_voucher_search layout on every call and only rebinds the views. Nothing writes the stored values back into them. So after a search for the keyword "房租", reopening the popup shows empty fields even though every reload still sends "房租". If the user presses the filter button then, mKeyword becomes "" and the list silently loses its filter. Clearing a filter is therefore possible today only by accident, and the user never sees what is currently applied.

I want two things. The popup should open with the active values filled in. A long press on the title-bar search button, mIBSearch, should clear the filter. That button is the natural place: it is the entry point to filtering, it already has a click listener from initView, and the fragment can attach a long-click listener next to it. A clear button inside the popup would need a new view in the layout, which I would rather not depend on. A long press also works without opening the popup at all.

For clearing, I add a small check that reports whether any of the five fields is non-empty. The fields are only ever assigned from getText().toString() or from literals, so they are never null, and comparing with "" is enough. The clearing method then behaves in two ways. If no filter is active, it shows a toast saying there is nothing to clear and sends no request, so a stray long press costs nothing. Otherwise it sets all five fields to "" and calls getVoucherFromServer with isFilter true, which clears lists and restarts at page one, exactly as a new search does.

Before that call I set refresh to true. The btn_filter path leaves refresh as it was. After a pull-up, refresh is still false, so a failed filter request would make onFailure decrement mPageIndex from 1 to 0. For the clearing path I avoid that by setting refresh explicitly. A success still replaces the list, since it was already emptied. I leave the existing search path untouched because its behaviour is not part of this request.

The confirming toast is shown right after the request is sent, not in the response handler. If the reload fails, the user still sees the existing "加载失败！" toast. The filter stays cleared, so the next pull-down loads the unfiltered list. That seems the right outcome: the intent to clear has been recorded even if the network call did not go through.

For the prefill, showPopupWindow writes each stored value back into its view after the findViewById calls. It does this only when the value is non-empty. The date TextViews may carry some initial text from the layout. Writing "" over them would change what btn_filter later reads, so untouched fields stay as the layout defines them. Amounts are written back as the raw text that was accepted, so an entry like "abc" reappears as "abc". That matches what is actually being sent to the server.

The long-click listener lives on a view that belongs to the host activity, not to this fragment's view. onDestroy already hides that button again, and I also reset its long-click listener to null there. Otherwise another screen that shows right_btn later could long-press its way into a destroyed fragment and call getVoucherFromServer on dead views. The click listener has the same lifetime issue, but it is outside this task, so I leave it. I also update the doc comment on the filter fields. It currently says they stay empty until a search runs, which stops being the whole truth once they can be cleared and are shown in the popup.

Concrete cases. With mKeyword "房租" and the other four fields empty, reopening the popup today shows an empty keyword field. Afterwards it shows "房租". A long press today does nothing. Afterwards it sets all five to "", requests page 1 with empty parameters, and the list fills with unfiltered vouchers. With all five fields empty, a long press shows "当前没有筛选条件" and no request goes out.

A test should pin down several things. The popup must show the stored values after a search. A long press with an active filter must issue a request with mPageIndex 1 and all-empty parameters. A long press with no filter must issue no request. A failed clearing request must leave mPageIndex at 1. A pull-down after clearing must send the empty parameters as well.

@@ -90,8 +90,9 @@
 	 */
 	private boolean isResult = true;
 	/**
-	 * Filter values from the last accepted search, all empty until one is run; pull-down, pull-up
-	 * and resume reloads pass them again.
+	 * Filter values from the last accepted search, all empty until one is run or until a long press
+	 * on the title-bar search button clears them; pull-down, pull-up and resume reloads pass them
+	 * again, and the filter popup opens with them filled in.
 	 */
 	private String mStartDate = "",mEndDate = "",mMinMoney = "",mMaxMoney = "",mKeyword = "";
 	/**
@@ -136,6 +137,14 @@
 		mIBSearch.setVisibility(View.VISIBLE);
 		mIBSearch.setBackgroundResource(R.drawable.title_search);
 		mIBSearch.setOnClickListener(new clickListener());
+		// A long press on the search button drops the active filter and reloads the full list.
+		mIBSearch.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearFilter();
+				return true;
+			}
+		});
 		
 		mListView = (PullToRefreshListView)view.findViewById(R.id.list_voucher);
 		mTvVoucherCount = (TextView) view.findViewById(R.id.tv_proof_count);
@@ -214,6 +223,34 @@
 		}, 60);
 	}
 	
+	/**
+	 * True when the last accepted search set at least one filter value.
+	 */
+	private boolean hasFilter() {
+		return !"".equals(mStartDate) || !"".equals(mEndDate) || !"".equals(mMinMoney)
+				|| !"".equals(mMaxMoney) || !"".equals(mKeyword);
+	}
+
+	/**
+	 * Forgets every filter value and reloads page one of the unfiltered list; with no filter
+	 * active it only says so and sends no request.
+	 */
+	private void clearFilter() {
+		if (!hasFilter()) {
+			Toast.makeText(mContext, "当前没有筛选条件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mStartDate = "";
+		mEndDate = "";
+		mMinMoney = "";
+		mMaxMoney = "";
+		mKeyword = "";
+		// refresh is set so a failed reload does not roll mPageIndex back below page one.
+		refresh = true;
+		getVoucherFromServer(true, mStartDate, mEndDate, mMinMoney, mMaxMoney, mKeyword);
+		Toast.makeText(mContext, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * isFilter restarts at page one with an empty list. The response handler then replaces or
 	 * appends according to refresh, rebuilds the adapter and updates the count and the empty-state
@@ -305,6 +342,23 @@
 		mEdtMoneyMin = (EditText) contentView.findViewById(R.id.edt_money_min);
 		mEdtMoneyMax = (EditText) contentView.findViewById(R.id.edt_money_max);
 		mEdtKeyword = (EditText) contentView.findViewById(R.id.edt_keyword);
+		// The popup is rebuilt each time, so the active filter is written back into it; only values
+		// that are set are written, leaving the layout's own text in place otherwise.
+		if (!"".equals(mStartDate)) {
+			mBtnDateStart.setText(mStartDate);
+		}
+		if (!"".equals(mEndDate)) {
+			mBtnDateEnd.setText(mEndDate);
+		}
+		if (!"".equals(mMinMoney)) {
+			mEdtMoneyMin.setText(mMinMoney);
+		}
+		if (!"".equals(mMaxMoney)) {
+			mEdtMoneyMax.setText(mMaxMoney);
+		}
+		if (!"".equals(mKeyword)) {
+			mEdtKeyword.setText(mKeyword);
+		}
 		mBtnDateStart.setOnClickListener(new clickListener());
 		mBtnDateEnd.setOnClickListener(new clickListener());
 		mBtnFilter.setOnClickListener(new clickListener());
@@ -332,6 +386,8 @@
 	public void onDestroy() {
 		// Hides the title-bar controls that initView made visible.
 		mIBSearch.setVisibility(View.GONE);
+		// The button belongs to the host activity, so the clear-filter long press is detached here.
+		mIBSearch.setOnLongClickListener(null);
 		right_menu.setVisibility(View.GONE);
 		super.onDestroyView();
 	}
